The confirmation screen drops every server error that is not tied to the money-source input. If the server rejects the step with an error that has no id, or with an id belonging to another field such as the amount, nothing appears on screen and the step reports that it showed nothing. The user just sees the continue button come back with no reason given. Such errors should be shown on the screen, below the input, one message per line. They should clear when the user tries again, and the step should report that it displayed them.

Today applyErrors looks only for an error whose id equals inputPanel.getStep().id. It skips null errors and errors with a null id. It sets the first match on the input panel and returns true. Anything else is ignored, and the method returns false. The whole loop also sits behind a check that the input step's id is non-null, so a missing input id means every error is discarded. The confirmation step shows exactly one input, so in practice only errors about the chosen money source reach the user.

The cause is structural. applyErrors was written as a way to route errors to fields, and this step has only one field to route them to. Server responses to a payment confirmation are not limited to field errors, though. An insufficient-funds or limit message usually comes without an id, or with the id of an output field the screen only displays. Those messages carry the information the user needs, and at the moment they have nowhere to go.

I want one place on the screen for step-level errors. The layout has no view id for such a text. I won't invent a view id that the resource classes may not have. Instead I create the TextView in code the same way the detail lines are built, with a ContextThemeWrapper over StyleIds.line_text. I add it to mainGroup right after inputPanel.getView(), so the messages sit directly under the control they relate to. It starts with View.GONE, so a screen without errors looks exactly as it does now. I colour the text with Color.RED so it reads as an error rather than another detail line. That needs an import of android.graphics.Color next to the existing Paint import. It is platform API, so nothing outside the project is pulled in.

I considered putting these messages into the note text, since it already has a visibility toggle. The note, though, carries the "discount" stereotype string from the server. Overwriting it would lose that content, and its hidden or shown state is decided in bindView from holder.note. Mixing the two would make clearing the error also clear or hide the note. A separate text keeps both states independent.

I also considered showing the general errors through inputPanel.setError, joined with the input's own message. That puts an amount-limit complaint on the money-source control, which suggests the user's card choice is wrong when it may not be. It also makes the input look invalid to the user while isValid may still say otherwise. Keeping them apart is clearer.

The new applyErrors keeps the existing rule for the input exactly. The first error whose id equals the input step's id goes to inputPanel.setError, and later errors with that same id are ignored as before. I compare with inputId.equals(error.getId()) guarded by inputId != null. This is the same equality as today, just reversed, and it also treats a null error id as no match without a separate check. Every other non-null error that has a non-empty message is appended to a StringBuilder, with a newline between messages, in the order the server sent them. Errors with a null or empty message are skipped, because an empty line explains nothing. I check emptiness with length() on the result of getMessage, which works whether the message is a String or another character sequence.

The return value changes, and a caller will notice. Previously it was true only when the input got an error. Now it is true when the input got an error or at least one step-level message was shown. The code that calls applyErrors probably falls back to a generic error display when it gets false. With this change that fallback no longer runs for errors the screen now shows itself, which is the point. It still runs when the list is null, empty, or holds only message-less errors for other ids. A null list still returns false straight away, as before.

Once the input id is null, the behaviour also changes. Today that short-circuits to false. Now no error can match the input, so every error with a message goes into the step error text. That seems right: errors should not vanish because the input field has no id.

Each applyErrors call replaces the previous step-level text rather than adding to it. The messages built for this call are passed to a small helper, showStepErrors. It sets the text and makes the view visible when there is something to show, and clears and hides it when the builder is empty. A second server response that only complains about the input therefore removes stale general messages from the first. The helper returns early if errorText was never created. That happens when bindView did not run because the holder lacked an input or an amount.

Clearing on retry goes into submit. After the existing check that the button is in state 1, and before the parameters are built, I call showStepErrors(null). A tap while the button is disabled still does nothing and leaves the messages in place. A real new attempt starts with a clean screen, and the server's next answer decides what is shown. I do not clear the text in onValueChanged. The initial onValueChanged(null) in bindView would be harmless, but a general error such as a limit message stays true while the user changes the source, so it should remain until they actually retry. The input's own error is left to the input panel, as today.

Comments need to follow. The comment above applyErrors currently says errors are matched only by the input id and later ones are ignored. That becomes false, so I rewrite it to describe the input rule, the listing of other errors, and the new meaning of the return value. The class comment at the top says server errors for the input come back through applyErrors. I extend that sentence to mention that other errors are listed under the input. The new lines in bindView and submit get short comments in the file's existing style.

An example with the input step id "source". Errors arrive as one entry with id null and message "Insufficient funds". Today the null id is skipped, nothing changes on screen, and applyErrors returns false. Afterwards the error text below the input shows "Insufficient funds", becomes visible, and the method returns true. A second example has two errors: id "source" with "Card expired", then id "amount" with "Limit exceeded". Today the panel shows "Card expired", the loop stops, and the result is true. Afterwards the panel still shows "Card expired" and the result is still true, but the step error text also shows "Limit exceeded".

Tests should pin down several things. The first input-id error reaches setError and a duplicate does not. Errors without an id and errors with foreign ids end up in the step text in server order, separated by newlines. Message-less foreign errors are skipped, and if only those arrive the method returns false with the text hidden. A later call with only an input error hides the earlier general text. A tap on an enabled button hides the text before complete runs, while a tap on a disabled button leaves it. A null error list returns false without touching either view. A step built without an input or an amount still returns a null view, and the new helper does not throw for it.

@@ -4,11 +4,12 @@
  * field and an amount are both found. The money-source input drives the continue button through
  * onValueChanged, which enables the button only while the input is valid. Pressing continue calls
  * submit, which hands the single input value to PaymentStep.complete, and server errors for that
- * input come back through applyErrors.
+ * input come back through applyErrors, which also lists every other error message under the input.
  */
 package ru.garvefen.module.components.payment.output;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -40,6 +41,7 @@
 	private View view;
 	private MoneySourceField inputPanel;
 	private ContinueButton continueButton;
+	private TextView errorText;
 
 	public ConfirmationStep(Context context, DynamicStep step,
 			PaymentStep.OnCompleteListener listener, IntentLauncher requester
@@ -105,6 +107,13 @@
 		inputPanel.setValueChangeListener(this);
 		mainGroup.addView(inputPanel.getView());
 
+		// Errors the server returns for anything other than the input are listed right below it;
+		// the text stays hidden until applyErrors has something to show.
+		errorText = new TextView(new ContextThemeWrapper(context, StyleIds.line_text));
+		errorText.setTextColor(Color.RED);
+		errorText.setVisibility(View.GONE);
+		mainGroup.addView(errorText);
+
 		// Each line reads "label: value", or just the value when the label is null or empty; for
 		// example, label Account and value 123 give "Account: 123".
 		for (StringField line : holder.lines) {
@@ -157,6 +166,9 @@
 			return;
 		}
 
+		// A new attempt starts without the step-level errors of the previous one.
+		showStepErrors(null);
+
 		Map<String, Object> parameters = new TreeMap<>();
 		// Only the input's value is passed; PaymentStep.complete adds hidden values and nulls for
 		// other inputs around it.
@@ -177,20 +189,57 @@
 
 	@Override
 	public boolean applyErrors(List<ValidationError> errors) {
-		// Errors are matched only by the input step's id; the first match sets its message and
-		// returns true, and any later errors are ignored.
-		if (errors != null && inputPanel.getStep().id != null) {
-			for (ValidationError error : errors) {
-				if (error == null || error.getId() == null) {
-					continue;
+		// The first error whose id matches the input step's id sets its message on the input, and
+		// later errors with that id are ignored. Every other error with a message, including those
+		// without an id, is listed under the input one per line in server order. Returns true when
+		// at least one error was shown.
+		if (errors == null) {
+			return false;
+		}
+
+		String inputId = inputPanel.getStep().id;
+		boolean inputErrorShown = false;
+		StringBuilder messages = new StringBuilder();
+
+		for (ValidationError error : errors) {
+			if (error == null) {
+				continue;
+			}
+			if (inputId != null && inputId.equals(error.getId())) {
+				if (!inputErrorShown) {
+					inputPanel.setError(error.getMessage());
+					inputErrorShown = true;
 				}
-				if (error.getId().equals(inputPanel.getStep().id)) {
-					inputPanel.setError(error.getMessage());
-					return true;
-				}
-			}
-		}
-		return false;
+				continue;
+			}
+			if (error.getMessage() == null || error.getMessage().length() == 0) {
+				continue;
+			}
+			if (messages.length() > 0) {
+				messages.append('\n');
+			}
+			messages.append(error.getMessage());
+		}
+
+		showStepErrors(messages);
+		return inputErrorShown || messages.length() > 0;
+	}
+
+	/**
+	 * Shows the given step-level error text under the input, or hides it when the text is null or
+	 * empty; each call replaces what the previous one showed.
+	 */
+	private void showStepErrors(CharSequence text) {
+		if (errorText == null) {
+			return;
+		}
+		if (text == null || text.length() == 0) {
+			errorText.setText(null);
+			errorText.setVisibility(View.GONE);
+		} else {
+			errorText.setText(text);
+			errorText.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
